While the KYC submitting overlay is up, it exists only to swallow taps, yet it presents itself as a working control. Screen readers are told it can be clicked, a keyboard or D-pad can land on it, and tapping it plays the normal click sound, although nothing happens. That misleads people into thinking they can act during submission. The overlay should come across as a passive surface: no click offered to or accepted from accessibility services, no focus stop of its own, and no click sound. It must keep blocking touches exactly as it does today.

The submitting overlay gets a DebouncingOnClickListener whose doClick only calls Objects.requireNonNull(target). The comment there says it swallows clicks while the overlay is shown, so the listener is a touch blocker and not a control. The trouble is that Android cannot tell the difference. Setting a click listener makes the view clickable, and the platform derives several user-facing signals from that one flag.

The first signal is the accessibility node. For an enabled clickable view, the default node info reports isClickable as true and lists ACTION_CLICK, so a screen reader can offer activation for something that does nothing. The second is the click sound, which performClick plays whenever a listener is attached and sound effects are on. The third is focus: from API 26, a view whose focusability is left on automatic becomes focusable when it becomes clickable, so a keyboard or D-pad can stop on the overlay. The layout might already override some of this, but nothing in the binding does, and the listener is what triggers these defaults.

The obvious shortcut is to remove the listener or make the view non-clickable, but that would break the overlay's one job, because an unclickable container lets touches fall through to whatever lies beneath. Marking the overlay as not important for accessibility is also tempting. However, it would only take the container's own node out of the tree, it would do nothing about sound or keyboard focus, and it hides more than I need to hide. I prefer to keep the view clickable for touch dispatch and correct only what it tells the user.

For the accessibility part I use a View.AccessibilityDelegate. It lets the superclass fill in the node first, then sets isClickable to false and removes ACTION_CLICK. The order matters, because the superclass is what adds the click action. I also refuse ACTION_CLICK in performAccessibilityAction, since a service can send an action without it being advertised, and every other action still goes to the superclass. Sound and focus need no delegate: isSoundEffectsEnabled and isFocusable on the view cover them. Making the container unfocusable does not block focus for its children.

Take a service that inspects the enabled overlay. Under the present lines it reads isClickable as true with ACTION_CLICK in the action list, and performing ACTION_CLICK returns true even though doClick has no visible effect. With the delegate in place it reads false, finds no click action, and gets false back if it sends ACTION_CLICK anyway. Now take a finger tap: today doClick swallows it and the click sound plays if the device has touch sounds on. Afterwards doClick still swallows it, silently.

The delegate needs no state, so I make it a private nested object that holds neither the activity nor the binding. The unbind method already takes the click listener off viewSubmit before clearing the reference, and I clear the delegate at the same point so that this part of the wiring is undone too. I leave the sound and focus flags as they are after unbind. They reference nothing, and restoring them would mean guessing what the layout had set.

There are limits to note. AccessibilityAction needs API 21, which is probably within the app's minimum, but that still has to be checked. The delegate does not announce that a submission is in progress, because that would need a localized text, and I do not want to invent a resource name here. It also does not stop a screen reader from swiping to controls beneath the overlay; the present listener does not prevent that either.

A test should bind against the layout, create the overlay's node info, and assert that it is not clickable and carries no ACTION_CLICK. It should also assert that performing ACTION_CLICK returns false, that the overlay is not focusable, and that sound effects are off. The most important assertion is that the view itself still reports isClickable as true and consumes a touch, because that guards the blocking behaviour against a later, simpler-looking cleanup.

@@ -10,8 +10,10 @@
 package mobi.gartator.ui.accountverification
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,11 @@
                 Objects.requireNonNull(target)
             }
         })
+        // The listener makes the overlay clickable, which is needed to block touches, but to the
+        // user it must not feel like a control: no click sound, no focus stop, no click action.
+        submitView.isSoundEffectsEnabled = false
+        submitView.isFocusable = false
+        submitView.setAccessibilityDelegate(SubmittingOverlayAccessibilityDelegate)
         target.progressPb = Utils.findRequiredViewAsType(source, R.id.account_verification_progress, "field 'progressPb'", GapProgressBar::class.java)
         target.headerGroup = Utils.findRequiredViewAsType(source, R.id.group_header, "field 'headerGroup'", ConstraintLayout::class.java)
         val backView = Utils.findRequiredView(source, R.id.account_verification_back, "field 'backImv' and method 'onBackClick'")
@@ -121,6 +128,28 @@
     }
 
 
+    /**
+     * Describes the submitting overlay to accessibility services as a passive container. The view
+     * itself stays clickable so that touches do not reach the content below it. Stateless, so it
+     * keeps no reference to the activity or the binding.
+     */
+    private object SubmittingOverlayAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass adds the click action for clickable views, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may send a click that was never offered; report it as not handled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun unbind() {
         val target = this.target
         // Guards against a double unbind.
@@ -138,6 +167,7 @@
         // Listeners are removed before the references are cleared, so the views no longer call
         // back into the activity.
         viewSubmit!!.setOnClickListener(null)
+        viewSubmit!!.setAccessibilityDelegate(null)
         viewSubmit = null
         viewBack!!.setOnClickListener(null)
         viewBack = null
